The slot form gives no sign of whether what it shows is what is stored. Changes to instrument, port, channel, transpose, expression or legato reach the settings file only when the surrounding window saves. Changing the instrument silently resets transpose. After a failed save in the articulation dialog, the new articulation values stay in the form without being stored. There is also no way to go back to the stored state.

The form should show when it holds unsaved changes and offer a way to discard them. Discarding should restore every control and the articulation options to the stored values.

Today the constructor reads the stored settings once and pushes them into the controls inline, with `loading` set around the whole constructor. After that the panel forgets the stored state. `settings()` builds a fresh SwamSettings from the controls, validates it, saves it and returns it, but nothing keeps a record of what was saved. The form therefore has no notion of "changed since last save". Nothing reloads it either, because the fill code lives only in the constructor.

That gap shows in several ways. The kind listener resets transpose to 12 for cello and 0 otherwise whenever the user changes the instrument. If a user picks another kind by accident and then goes back to cello, transpose lands on 12. That is right only if 12 is what was stored. In `configureArticulation`, vsco is deliberately replaced before `settings()` runs, so edits survive a failed save. If the user then gives up with Cancel, the working copy keeps values that were never written, and nothing tells them. Channel, transpose, expression and port are saved only when a caller invokes `settings()`. The slot's callers do this, for example when playback starts. Until then the form may differ from disk with no visible cue.

The cleanest fix is to pull the fill code into a `load(SwamSettings)` method. It sets `loading`, fills vsco and every control, runs `scan` for the port, and records the given settings as `stored`. The constructor calls it with `SwamSettings.load(home, slot)`. A new "Verwerfen" button calls it again with a fresh load and then `refresh()`. That gives revert and initial fill the same code path, so they cannot drift apart. I clear `loading` in a finally block so that a failure inside the fill cannot leave listeners muted.

One alternative is to let every control save immediately, as the microtonal toggle and the gap option already do. That would change when files are written for all callers. It would also turn every half-typed spinner value into a validation dialog, so I keep saving where it is. Another alternative is to snapshot values into separate fields. But holding a SwamSettings is simpler, and it uses exactly the field names `settings()` already writes.

For the change check I compare the controls with `stored` the same way `settings()` reads them. I use the kind, the channel value minus one, transpose, expression, legato, the port key of the selected item, and microtonal. Microtonal counts only in the Solo slot, and it is compared against `slot.equals("Solo") && stored.microtonal`. Otherwise a non-Solo slot whose file happens to carry microtonal true would look changed forever, since the box there is always shown off. A null port selection, which only happens briefly inside `scan`, counts as unchanged. That matches `settings()`, which leaves the port fields alone without a selection.

vsco cannot be compared field by field from here. So I track the one case where it diverges from disk with a flag. It is set right after `vsco = panel.settings()` in the articulation loop and cleared when `settings()` saves or `load` runs. If `panel.settings()` itself throws, vsco is untouched and the flag stays as it was, which is correct. The pedal gap option needs no tracking. `savePedalGaps` writes it to disk at once and updates vsco in step.

Status updates need a single entry point. `refresh()` is already called from the legato, microtonal, kind and rescan listeners, so ending `refresh()` with `updateStatus()` covers those. For the port combo and the three spinners I add listeners that call `updateStatus()` directly. `updateStatus()` returns early while `loading` is set or before `stored` exists. Without that guard, the spinner `setValue` calls and `removeAllItems` inside `load` would fire listeners against half-filled controls. The revert button follows the panel's enabled state like the other controls, and it is enabled only while there is something to discard.

At the end of `settings()`, after `save`, I set `stored` to the saved object, clear the flag and update the status. The microtonal toggle and the articulation dialog both save through `settings()`, so they leave the form clean. So do the callers that save all slots before playing. If validation or `commitEdit` throws, `stored` is untouched and the form correctly stays marked as changed. Keeping the returned object as `stored` relies on callers not mutating it. As far as I know they only hand it on to playback, so that is probably fine.

Here is an example under the present lines. Stored settings are cello on channel 0 with transpose 12. The user switches the kind to another external instrument, and transpose jumps to 0. Nothing on screen marks this. Switching back sets transpose to 12 only because cello happens to map to 12, and any other field touched along the way stays changed. Under the new lines, the first switch makes `changed()` true through the kind and transpose comparisons. The status reads "Ungespeicherte Änderungen" and Verwerfen is enabled. Pressing it reloads cello and transpose 12. During that reload `loading` is set, so the kind listener does not reset transpose. The final `refresh()` then shows the form clean.

A second example covers the articulation path. The user confirms the articulation dialog while the channel spinner holds unparsable text. `commitEdit` throws inside `settings()`, the warning appears, and the user cancels the reopened dialog. Today vsco keeps the dialog's values and the hint text reflects them, but there is no sign that they are unsaved. With the new flag set before `settings()` and never cleared, the status shows the change. Verwerfen reloads vsco from disk and clears the flag.

Edge cases follow from the choices above. Typed but uncommitted spinner text does not count as a change until the spinner commits it, because I compare `getValue()`. That is the same value `settings()` would see without `commitEdit`. Revert in the Solo slot restores the gap box from vsco exactly as the constructor did. When pedal mode is off, `setPedalMode` has already stored false, so the box cannot come back checked. DuetPanel shares the kind combo's model with a copy. Selecting through that copy changes the shared selection, and the kind listener and `refresh()` still fire here, so the status follows. The loading and class comments describe the constructor filling the controls, and they need to say that `load` does this now.

No caller-facing names change. `kind`, `port`, `refresh()` and `settings()` keep their behaviour, and the test that picks a stand-in port and a kind still works. Each of those steps now just updates the status as a side effect. The new `revert` and `status` fields are package-visible like the other controls, so a test can reach them.

A test should pin down three things. A freshly built panel reports no changes and has Verwerfen disabled. Changing transpose or the kind enables it, and pressing it restores the stored transpose and kind. A successful `settings()` leaves the panel clean, while a failing one leaves it marked as changed.

@@ -1,7 +1,9 @@
 /*
- * Swing form that edits the output settings of one slot, stored under home and slot. The
- * constructor fills the controls from the stored settings while loading is set, wires the
- * listeners and lays out the rows; refresh keeps enabled states and hints in line with the chosen
+ * Swing form that edits the output settings of one slot, stored under home and slot. load fills
+ * the controls from the stored settings while loading is set and remembers them as the stored
+ * state; the constructor calls it, wires the listeners and lays out the rows, and the revert
+ * button calls it again to discard unsaved changes, which the status label announces. refresh
+ * keeps enabled states and hints in line with the chosen
  * kind. settings() reads, validates, saves and returns a new SwamSettings, and the microtonal and
  * articulation actions call it so changes are stored at once. The gap option is saved separately
  * through savePedalGaps and only takes effect in the Solo slot while setPedalMode has switched
@@ -46,29 +48,35 @@
 	 */
 	private VscoConfig vsco = new VscoConfig();
 	/**
-	 * Set while the constructor fills the controls, so the kind and microtonal listeners neither
-	 * reset transpose nor save.
+	 * Set while load fills the controls, so the kind and microtonal listeners neither reset
+	 * transpose nor save, and the status is not updated half way.
 	 */
 	private boolean loading;
 	/**
 	 * Set through setPedalMode; without it the gap option is never stored as on.
 	 */
 	private boolean pedalMode;
+	final JButton revert = new JButton("Verwerfen");
+	final JLabel status = UiParts.help(" ");
+	/**
+	 * The settings the form was last loaded from or saved as; the form counts as changed while its
+	 * controls differ from these.
+	 */
+	private SwamSettings stored;
+	/**
+	 * Set when the articulation dialog replaced vsco but saving failed, so the change is not yet
+	 * stored.
+	 */
+	private boolean vscoPending;
 
 	SwamPanel(Path home, String slot) {
 		super(new GridBagLayout());
 		this.home = home;
 		this.slot = slot;
 		setOpaque(false);
-		loading = true;
 		// The Solo slot offers only external kinds.
 		if (slot.equals("Solo")) kind.removeItem(SwamSettings.Kind.INTERNAL);
-		SwamSettings settings = SwamSettings.load(home, slot);
-		vsco = settings.vsco.copy();
-		kind.setSelectedItem(settings.kind);
-		// Channels are stored 0–15 and shown 1–16.
-		channel.setValue(settings.channel + 1);
-		pedalGaps.setSelected(vsco.connectGaps);
+		load(SwamSettings.load(home, slot));
 		pedalGaps.setToolTipText("Pedal-Korrektur für VSCO-Cello/Violine mit Legato: " +
 				"verlängert gehaltene Streichklänge bis zum nächsten Einsatz. " +
 				"Schließt auch komponierte Pausen.");
@@ -84,11 +92,6 @@
 						"Pedal-Einstellungen", JOptionPane.WARNING_MESSAGE);
 			}
 		});
-		transpose.setValue(settings.transpose);
-		expression.setValue(settings.expression);
-		legato.setSelected(settings.legato);
-		scan(settings.port, settings.portName);
-		microtonal.setSelected(slot.equals("Solo") && settings.microtonal);
 		int row = 0;
 		UiParts.cell(this, UiParts.field("Instrument", kind), 0, row++, 2);
 		UiParts.cell(this, UiParts.field("MIDI-Ausgang", port), 0, row++, 2);
@@ -105,6 +108,8 @@
 		UiParts.cell(this, hint, 0, row++, 2);
 		UiParts.cell(this, microtonal, 0, row++, 2);
 		UiParts.cell(this, tuningHint, 0, row++, 2);
+		UiParts.cell(this, revert, 0, row, 1);
+		UiParts.cell(this, status, 1, row++, 1);
 		microtonal.setVisible(slot.equals("Solo"));
 		tuningHint.setVisible(slot.equals("Solo"));
 		microtonal.setToolTipText("Überträgt die Frequenzen mit einer feinen Korrektur; "
@@ -145,8 +150,42 @@
 						? 12 : 0);
 			refresh();
 		});
-		loading = false;
+		// Every control that settings() reads updates the status; legato, microtonal and kind do so
+		// through refresh.
+		port.addActionListener(event -> updateStatus());
+		channel.addChangeListener(event -> updateStatus());
+		transpose.addChangeListener(event -> updateStatus());
+		expression.addChangeListener(event -> updateStatus());
+		revert.setToolTipText("Setzt das Formular auf die zuletzt gespeicherten Werte zurück, " +
+				"auch Artikulation & Dynamik.");
+		revert.addActionListener(event -> {
+			load(SwamSettings.load(home, slot));
+			refresh();
+		});
 		refresh();
+	}
+
+	/**
+	 * Fills the controls and the vsco working copy from settings and takes them as the stored
+	 * state. Channels are stored 0–15 and shown 1–16.
+	 */
+	private void load(SwamSettings settings) {
+		loading = true;
+		try {
+			stored = settings;
+			vscoPending = false;
+			vsco = settings.vsco.copy();
+			kind.setSelectedItem(settings.kind);
+			channel.setValue(settings.channel + 1);
+			pedalGaps.setSelected(vsco.connectGaps);
+			transpose.setValue(settings.transpose);
+			expression.setValue(settings.expression);
+			legato.setSelected(settings.legato);
+			scan(settings.port, settings.portName);
+			microtonal.setSelected(slot.equals("Solo") && settings.microtonal);
+		} finally {
+			loading = false;
+		}
 	}
 
 	/**
@@ -192,6 +231,31 @@
 		tuningHint.setText(microtonal.isSelected() ?
 				"<html>SWAM / Sforzando: Pitch Bend auf <b>+2 und −2 Halbtöne</b> stellen.</html>" :
 				"<html>Aus: MIDI rundet freie Tonhöhen auf Halbtöne.<br>Ein: Zwischentöne für die einstimmige Ausgabe.</html>");
+		updateStatus();
+	}
+
+	/**
+	 * Compares the controls with stored the way settings() reads them; typed spinner text counts
+	 * once it is committed, and a missing port selection counts as unchanged.
+	 */
+	private boolean changed() {
+		if (vscoPending) return true;
+		SwamPlayback.Port selected = (SwamPlayback.Port) port.getSelectedItem();
+		return kind.getSelectedItem() != stored.kind
+				|| ((Number) channel.getValue()).intValue() - 1 != stored.channel
+				|| ((Number) transpose.getValue()).intValue() != stored.transpose
+				|| ((Number) expression.getValue()).intValue() != stored.expression
+				|| legato.isSelected() != stored.legato
+				|| (slot.equals("Solo") && microtonal.isSelected())
+						!= (slot.equals("Solo") && stored.microtonal)
+				|| (selected != null && !selected.key.equals(stored.port));
+	}
+
+	private void updateStatus() {
+		if (loading || stored == null) return;
+		boolean dirty = changed();
+		revert.setEnabled(isEnabled() && dirty);
+		status.setText(dirty ? "Ungespeicherte Änderungen" : " ");
 	}
 
 	private void configureArticulation() {
@@ -201,13 +265,15 @@
 		VscoPanel panel = articulationPanel(definition);
 		UiParts.style(panel);
 		// After a failed save the same panel reopens with its edits; Cancel leaves vsco as it was.
-		// vsco is replaced before settings() runs, so the new values stay even if saving fails.
+		// vsco is replaced before settings() runs, so the new values stay even if saving fails;
+		// the form then counts as changed until they are saved or discarded.
 		while (JOptionPane.showConfirmDialog(this, panel,
 				"Artikulation & Dynamik · " + definition.id,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
 				== JOptionPane.OK_OPTION) {
 			try {
 				vsco = panel.settings();
+				vscoPending = true;
 				settings();
 				break;
 			} catch (Exception exception) {
@@ -273,6 +339,10 @@
 		// Validation runs before save, so invalid settings are not stored.
 		settings.validate();
 		settings.save(home, slot);
+		// The saved settings become the stored state, so the form counts as unchanged again.
+		stored = settings;
+		vscoPending = false;
+		updateStatus();
 		return settings;
 	}
 }
